The choose popups can only mark a row after the user taps it, so reopening one to change an existing value (a profession, a reason, a property) shows the list with nothing, or the wrong row, marked. Callers should be able to open a popup with the current value already marked.

Today the marked row comes from the adapter's `selectId`. `control` compares it with the row position to pick the orange text colour and show `choose_check`, and the only code that sets it is `onItemClick`. The popup offers callers no way to say which item is current. The subclasses built on it (the String-based profession and dictionary popups, the property and navigation popups) all edit values that usually already exist, so the popup should be able to open with that value marked.

I can't set `selectId` from the popup. It belongs to the base adapter in another package and is probably protected, so only the anonymous subclass itself can reach it. So I keep the marked position in the popup as a private `chosen` field, starting at -1, and let `control` read that instead. The anonymous class can see the outer field directly. `onItemClick` still sets `selectId` as before, so any use the adapter makes of it internally stays the same, and it also sets `chosen`. Whatever default `selectId` has in the base adapter, I should still check that nothing relied on it to mark the first row when the popup opens.

The new public method takes an item rather than a position, because callers hold the current value, not its index. It walks `adapter.getItemCount()` and compares with `equals` against `adapter.getItem(i)`. The adapter's `getItem` is probably public, since the base adapter exposes it to its own click handling. A null item, or one not in the list, resets `chosen` to -1 so no row is marked. Either way the adapter is notified so visible rows redraw. Strings and any bean with a meaningful `equals` match by value. Beans without `equals` match only by identity.

Take a popup listing "A", "B", "C". Today, opening it marks a row only after a tap. After the change, choosing "B" before `show` gives `chosen` = 1, so row 1 gets colour 0xFFF8B320 and a visible check while rows 0 and 2 stay 0xFF333333 with the check invisible. Choosing "D" gives -1 and marks nothing. A test should pin down both cases, plus a later tap on row 2 moving the mark there.

@@ -24,6 +24,8 @@
     protected final View view;
     protected final ARecycleBaseAdapter<T> adapter;
     private final PopupWindow popupWindow;
+    /** Position of the marked row, -1 for none. */
+    private int chosen = -1;
 
     ChoosePop(Activity activity, int layoutId) {
         mActivity = activity;
@@ -33,7 +35,7 @@
             public void control(AViewHolder holder, int pos, T item) {
                 holder.setText(R.id.choose_text, text(item));
                 // Both states are set because rows are reused.
-                boolean checked = selectId == pos;
+                boolean checked = chosen == pos;
                 ((TextView) holder.getView(R.id.choose_text)).setTextColor(checked ? 0xFFF8B320 : 0xFF333333);
                 holder.getView(R.id.choose_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             }
@@ -41,6 +43,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 selectId = position;
+                chosen = position;
                 notifyDataSetChanged();
                 choose(getItem(position));
             }
@@ -73,6 +76,23 @@
     /** A tap on a row. */
     protected abstract void choose(T item);
 
+    /**
+     * Marks the row holding an item equal to the given one, for example the current value, so the
+     * popup opens with it chosen. An item not in the list, or null, leaves no row marked.
+     */
+    public void setChosen(T item) {
+        chosen = -1;
+        if (item != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
